A recorded scope keeps the statements it ran and the scopes it called in two unrelated lists. The only link between them runs upward: a callee can name the statement of its caller that led to it. Going the other way is not possible without an outside walk over all calls. A view cannot ask which scopes a given statement called, which calls came before the scope's first statement, where a caller statement sits in the caller's run, or how deep a scope is nested. Scopes should answer these questions themselves so views can show calls next to the statements that made them.

Today a RuntimeFunctionScope stores its start element, its arguments, its caller, the caller's statement that made the call, its own statements and its own calls. The constructor links the callee to its caller. It records the caller's last statement so far as myCallerStatement and appends itself to caller.myCalls. After that, getStatements and getCalls hand out the two lists, and nothing ties an entry of one to an entry of the other.

The only relation between statements and calls is getCallerStatement. It works from the callee's side. It climbs myCaller links until it reaches the requested caller scope, which lets filtered-out scopes lie in between, and returns the stored statement of the scope the requested caller called directly. A view that draws a scope's statements and wants to hang the calls under the statement that made them has two options. It can ask every call for its caller statement and compare identities, or it can rebuild the ordering itself. Neither belongs outside the class, because the class already saw the exact order when the scopes were built.

The information is available at construction time. When the constructor runs, caller.myStatements.size() - 1 is the position of the calling statement, and -1 means the call came before the caller ran anything. Keeping that position, as myCallerStatementIndex, is enough to answer the downward questions cheaply. It also answers "which statement" with a position, not just an object. I compute the index first and derive myCallerStatement from it. The old behaviour stays the same: a null caller gives -1 and a null statement, and an empty statement list gives -1 and a null statement.

On top of the index I want getCallsFrom(statement), which returns the calls whose stored index equals the statement's position in this scope, in the order they were made. I also want getCallsBeforeStatements, which returns the calls stored with -1. Both go through one private filter over myCalls, so they cannot disagree. Looking the statement up by identity matters. The same source line run in a loop probably produces a separate RuntimeStatement for each run, and only identity picks the right run. equals might be overridden to compare code positions. A statement that does not belong to this scope gives an empty list, not an exception, which fits how getCallerStatement answers null for an unrelated scope.

I considered making getCallsFrom compare call.myCallerStatement == statement directly. That would work. But the index is needed anyway for getCallerStatementIndex, and for the "before any statement" case, which an object comparison cannot express without treating null specially. One representation serves all three.

getCallerStatement keeps its exact contract, including the climb through hidden scopes. I move the climb into a private findCallFrom that returns the scope on the chain which the given scope called directly, or null. getCallerStatement then returns that scope's statement, and the new getCallerStatementIndex returns that scope's index, or -1 in the same cases where the statement is null. The loop itself is unchanged: it stops when myCaller is null or equals callerScope, and the final check decides between the found scope and null. So TracePanel, which passes a shown caller scope to getCallerStatement to open the trace file at the call, gets the same result as before.

I also expose getCaller and getDepth. The caller link exists and both getCallerStatement and the new helper rely on it, but views can only reach it indirectly. getDepth counts myCaller links and gives 0 for a scope the event started with. That is what an indented timeline or a breadcrumb needs. StackTreeStructure builds scopes from a stack of open scopes and probably has its own notion of nesting. It does not need to change, because the constructor signature and what it does with callers stay the same.

Here is a concrete case. A program scope P runs statement s0, calls A, runs s1, calls B and then C, and one call D happened before s0. Under the present code P.getCalls() is [D, A, B, C]. To find what s1 called, a view must ask each of them getCallerStatement(P). D gives null, A gives s0, and B and C give s1. Under the new code P.getCallsFrom(s1) is [B, C], P.getCallsFrom(s0) is [A], and P.getCallsBeforeStatements() is [D]. B.getCallerStatementIndex(P) is 1, D.getCallerStatementIndex(P) is -1, A.getDepth() is 1 and P.getDepth() is 0.

For a hidden middle scope, say A calls hidden H and H calls X, X.getCallerStatement(A) still climbs to H and returns H's statement, and X.getCallerStatementIndex(A) returns H's stored index. getCallsFrom stays deliberately direct. It lists only scopes this scope called itself. Folding hidden scopes is a filter decision that the stack tree already makes when it walks getCalls, so I leave that to callers and say so in the doc comment.

There are a few edge cases. A statement added to the scope after some calls does not change their stored indices, because the index is fixed when the callee is constructed, and that matches the "last statement so far" meaning the constructor documents. getCallsFrom returns a fresh list, so callers cannot corrupt myCalls through it. getCalls still returns the live list as before.

Tests should pin down several things. The [D, A, B, C] scenario gives the per-statement lists above. A statement from another scope gives an empty list. getCallerStatement and getCallerStatementIndex agree, index -1 exactly when the statement is null, including through a hidden middle scope and for an unrelated scope. getDepth is 0 for a root scope and counts each caller above it.

@@ -22,6 +22,7 @@
   private final Object myArguments;
   private final RuntimeFunctionScope myCaller;
   private final RuntimeStatement myCallerStatement;
+  private final int myCallerStatementIndex;
   private final List<RuntimeStatement> myStatements = new ArrayList<>();
   private final List<RuntimeFunctionScope> myCalls = new ArrayList<>();
 
@@ -33,10 +34,25 @@
     myStart = startEntry.getCodeElement();
     myArguments = startEntry.getObjDump();
     myCaller = caller;
-    myCallerStatement = caller == null || caller.myStatements.isEmpty() ? null : caller.myStatements.get(caller.myStatements.size() - 1);
+    myCallerStatementIndex = caller == null ? -1 : caller.myStatements.size() - 1;
+    myCallerStatement = myCallerStatementIndex < 0 ? null : caller.myStatements.get(myCallerStatementIndex);
     if (caller != null) {
       caller.myCalls.add(this);
     }
+  }
+
+  /** The scope this one was called from; null for a scope the event started with. */
+  public @Nullable RuntimeFunctionScope getCaller() {
+    return myCaller;
+  }
+
+  /** How many callers lie above this scope: 0 for a scope the event started with. */
+  public int getDepth() {
+    int depth = 0;
+    for (RuntimeFunctionScope scope = myCaller; scope != null; scope = scope.myCaller) {
+      depth++;
+    }
+    return depth;
   }
 
   public void addStatement(@NotNull RuntimeStatement statement) {
@@ -79,16 +95,64 @@
   }
 
   /**
+   * The scopes the given statement of this scope called directly, in the order it called them; empty when the
+   * statement is not one of this scope's or called nothing. Scopes a filter hides are not folded in.
+   */
+  public @NotNull List<RuntimeFunctionScope> getCallsFrom(@NotNull RuntimeStatement statement) {
+    int index = indexOfStatement(statement);
+    return index < 0 ? new ArrayList<>() : getCallsAt(index);
+  }
+
+  /** The scopes this scope called before it ran any statement of its own, in the order it called them. */
+  public @NotNull List<RuntimeFunctionScope> getCallsBeforeStatements() {
+    return getCallsAt(-1);
+  }
+
+  private @NotNull List<RuntimeFunctionScope> getCallsAt(int statementIndex) {
+    List<RuntimeFunctionScope> calls = new ArrayList<>();
+    for (RuntimeFunctionScope call : myCalls) {
+      if (call.myCallerStatementIndex == statementIndex) {
+        calls.add(call);
+      }
+    }
+    return calls;
+  }
+
+  private int indexOfStatement(@NotNull RuntimeStatement statement) {
+    for (int i = 0; i < myStatements.size(); i++) {
+      if (myStatements.get(i) == statement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The statement of the given scope that led to this one: the call statement when it called this scope, else the
    * one that called the scope in between (scopes a filter hides lie between a scope and its shown caller). Null when
    * this scope was not called from the given one or the call came before any statement of it.
    */
   public @Nullable RuntimeStatement getCallerStatement(@NotNull RuntimeFunctionScope callerScope) {
+    RuntimeFunctionScope scope = findCallFrom(callerScope);
+    return scope == null ? null : scope.myCallerStatement;
+  }
+
+  /**
+   * The position among the given scope's statements of the statement getCallerStatement returns; -1 exactly when
+   * that returns null.
+   */
+  public int getCallerStatementIndex(@NotNull RuntimeFunctionScope callerScope) {
+    RuntimeFunctionScope scope = findCallFrom(callerScope);
+    return scope == null ? -1 : scope.myCallerStatementIndex;
+  }
+
+  /** The scope on the chain from this one up to the given scope that the given scope called directly; null when none. */
+  private @Nullable RuntimeFunctionScope findCallFrom(@NotNull RuntimeFunctionScope callerScope) {
     RuntimeFunctionScope scope = this;
     while (scope.myCaller != null && scope.myCaller != callerScope) {
       scope = scope.myCaller;
     }
-    return scope.myCaller == callerScope ? scope.myCallerStatement : null;
+    return scope.myCaller == callerScope ? scope : null;
   }
 
   @Override
